The execution-thread dialog accepts any number in its spinner, but OK only acts on values from 1 to 100. Anything outside that range, such as 0 or 150, makes OK do nothing at all: no message, nothing saved, and the dialog stays open with no hint why. A stored setting outside the range is also loaded into the spinner as it is. The dialog should make the allowed range clear and keep the spinner's arrows inside it. It should tell the user when an entry is refused, and show an out-of-range saved value adjusted into range.

Today the spinner is built with the no-argument JSpinner constructor, which gives it an unbounded number model. The arrows go past 100 and below 1 without complaint, and the text field accepts any number. The only place the range exists is the OK listener, which tests the value against 1 and 100 and simply skips the save when the test fails. From the user's side, pressing OK after spinning to 101 looks like a broken button: the dialog neither closes nor explains itself. Nothing on screen says what the allowed range is.

The seeding at the end of layoutComponents has the same blind spot. It casts whatever retrieveOptionSettings returns to Integer and puts it into the spinner unchanged. A stored 150 therefore shows as 150. The user presses OK expecting to keep the current setting, and again nothing happens.

The cleanest fix is to let the spinner itself know the range. A SpinnerNumberModel with a minimum and maximum stops the arrows at the ends, because getNextValue and getPreviousValue return null past the bounds. The NumberEditor that JSpinner builds for such a model also hands those bounds to its formatter, so text outside the range fails to commit. I will state the bounds once as MIN_THREADS and MAX_THREADS. The model, the OK check, the hint text and the warning all read from those two constants, so the 1 and 100 no longer live in one hard-coded comparison.

I considered keeping the unbounded model and only adding a message to the existing else-less branch in the OK listener. That would still let the arrows wander out of range and then scold the user for it, which is worse than not letting them get there. Bounding the model is the change the spinner is designed for. The message is then needed only for typed text.

Typed text is the subtle part. By default a JFormattedTextField uses COMMIT_OR_REVERT when it loses focus. With a bounded formatter, typing 150 and clicking OK would quietly revert the text to the old value, and OK would then save that old value. That is a silent wrong result instead of a silent no-op. So I set the editor's text field to plain COMMIT. Invalid text stays in the field and the model value is left alone. The OK listener then calls jSpinner1.commitEdit() first. If that throws ParseException, the text is not a number within the bounds, and the listener shows a warning and returns without saving or hiding. A valid typed value commits and is saved, so typing 8 and pressing OK works without first tabbing away.

The warning is a JOptionPane message parented to the dialog, with the dialog's own title. It names the allowed range. Afterwards focus goes back to the spinner's text field with the text selected, so the user can type over it straight away. Reaching the text field means casting the editor to JSpinner.DefaultEditor. That is safe here because the model is a SpinnerNumberModel set in the field initializer, so JSpinner creates a NumberEditor, which is a DefaultEditor. I put that cast in one small helper, since both the focus-lost setup and the warning need it.

After a successful commit the OK listener still checks the value against the range, now through isValidThreadCount, before calling saveOptionSettings. One reason is that SpinnerNumberModel.setValue does no bounds checking, so the model can in principle hold an out-of-range value. The other is that the check keeps the save guarded exactly as it is today. If that check ever fails, the listener shows the same warning instead of doing nothing. The spinner's Integer object is still passed to saveOptionSettings unchanged, and the dialog is still hidden rather than disposed, so the stored format and the calling pattern stay as they are. The outer try/catch that prints exceptions stays as well.

Because setValue does not check bounds, the seeding step has to clamp on its own. I read the stored Integer as before and clamp it into MIN_THREADS to MAX_THREADS. If clamping changed the value, a small label under the spinner turns red and says which saved value was out of range and what is shown instead. Otherwise that label shows the allowed range in a smaller font. The stored setting itself is not touched until the user presses OK, so Cancel still leaves it exactly as it was. The ClassCastException path for a non-Integer setting stays as it is, and the comment describing it remains true.

The new label sits in row 1 of jPanel2, spanning both columns under the thread label and the spinner, anchored west with the same left inset as the thread label. The existing row-0 constraints are untouched. pack still sizes the dialog from the GridBag layout before centerWindow, so a longer clamp message simply makes the dialog a little wider.

Three comments need mending. The file header says OK saves and hides only for values from 1 to 100. That is still true, but it should now mention the bounded spinner and the warning. The comment inside the OK listener says out-of-range values leave the dialog open with nothing saved, and that the seeding provides the Integer type. Now the model guarantees the Integer type, and refusals come with a warning. The seeding comment has to mention the clamp.

Two examples. With a stored setting of 150, the current code shows 150, and OK does nothing every time it is pressed. With the new code the spinner shows 100, the label reads "Saved value 150 is outside 1 to 100; showing 100", and OK saves 100. With a stored 8 and the user typing 0 before clicking OK, the current code commits 0 on focus loss into the unbounded model, and OK silently skips the save. With the new code the 0 stays as text, commitEdit throws ParseException because the formatter's minimum is 1, and a warning asks for a number from 1 to 100. The dialog stays open, and 8 remains the saved setting.

The spinner's value class stays Integer. The model is built from int arguments, and the NumberEditor takes its formatter's value class from the model's current value. So the Integer cast in the OK listener still holds for typed input. I keep the file's style: tab indentation, the odd spacing inside parentheses, and new Integer(...) for the seeded value, as the original line does.

A test should check several things. isValidThreadCount accepts 1 and 100 and rejects 0 and 101. The spinner's next value at 100 is null, and its previous value at 1 is null. A stored 0 is seeded as 1, a stored 150 as 100, and a stored 8 as 8 with the plain range hint. With 0 or 150 typed into the text field, pressing OK calls saveOptionSettings zero times and leaves the dialog visible. Cancel never saves.

@@ -2,7 +2,9 @@
  * A modal dialog that loads the thread count from ThreadControl into a spinner and saves it back
  * on OK. All the work runs from the constructor: jbInit lays out the widgets, wires both buttons,
  * packs, centers on FrameMain and makes the dialog visible. Constructing the dialog therefore
- * blocks until a button hides it. OK saves and hides only for values from 1 to 100, and Cancel
+ * blocks until a button hides it. The spinner is bounded to MIN_THREADS..MAX_THREADS (1 to 100),
+ * a stored value outside that range is shown clamped with a note, and OK saves and hides only for
+ * values in range. Typed text that is not a number in range is refused with a warning. Cancel
  * hides without saving.
  */
 package gui.ati;
@@ -17,23 +19,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public final class testThreadControlDialog extends JDialog
 {
+	/** Smallest thread count the dialog accepts. */
+	static final int MIN_THREADS = 1;
+	/** Largest thread count the dialog accepts. */
+	static final int MAX_THREADS = 100;
+
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
  	Border border1;
 	JLabel threadLabel = new JLabel();
-	JSpinner jSpinner1 = new JSpinner();
+	JLabel rangeLabel = new JLabel();
+	JSpinner jSpinner1 = new JSpinner( new SpinnerNumberModel( MIN_THREADS, MIN_THREADS, MAX_THREADS, 1 ) );
 	JButton okButton = new JButton();
 	JButton closeButton = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -69,17 +81,30 @@
 			{
                 try
 				{
-					// Values outside 1 to 100, such as 0 or 150, leave the dialog open with
-					// nothing saved. The Integer cast relies on the spinner holding an Integer,
-					// which the seeding in layoutComponents provides.
-					if( ( (Integer) jSpinner1.getValue()).intValue() >= 1 &&
-						( (Integer) jSpinner1.getValue()).intValue() <= 100 )
+					// Text typed into the spinner is committed first. Anything that is not a
+					// number from MIN_THREADS to MAX_THREADS, such as 0 or 150, is refused with a
+					// warning and the dialog stays open with nothing saved.
+					try
+					{
+						jSpinner1.commitEdit();
+					}
+					catch( ParseException pe )
+					{
+						showRangeWarning();
+						return;
+					}
+
+					// The Integer cast relies on the spinner holding an Integer, which its
+					// SpinnerNumberModel provides.
+					if( isValidThreadCount( ( (Integer) jSpinner1.getValue()).intValue() ) )
 					{
 						// The spinner's Integer object itself is passed to saveOptionSettings. The
 						// dialog is then hidden but not disposed.
 						ThreadControl.getInstance().saveOptionSettings( jSpinner1.getValue() );
 						setVisible( false );
 					}
+					else
+						showRangeWarning();
 				}
 				catch( Exception ex )
 				{
@@ -115,6 +140,11 @@
 		threadLabel.setText("No. of Threads : ");
 		okButton.setText("OK");
 		closeButton.setText("Cancel");
+		rangeLabel.setFont(new Font("Dialog", 0, 11));
+		rangeLabel.setText("Allowed range: " + MIN_THREADS + " to " + MAX_THREADS);
+		// Invalid text stays in the field when focus moves to a button, so OK can report it
+		// instead of silently reverting to the previous value.
+		getSpinnerTextField().setFocusLostBehavior( JFormattedTextField.COMMIT );
 		setResizable( false );
 		this.getContentPane().setLayout(gridBagLayout3);
 
@@ -127,6 +157,9 @@
         // padding.
         jPanel2.add(jSpinner1,   new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(21, 16, 25, 44), 49, 0));
+        // The range hint, or the note about a clamped saved value, spans both columns below.
+        jPanel2.add(rangeLabel,   new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 12, 44), 0, 0));
 
 		// jPanel2 spans both columns of row 0. OK and Cancel sit in columns 0 and 1 of row 1
 		// beneath it.
@@ -137,9 +170,39 @@
         jPanel1.add(closeButton,    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(21, 20, 0, 93), 10, 0));
 
-		// Seeds the spinner with the stored setting. If retrieveOptionSettings returns anything
+		// Seeds the spinner with the stored setting, clamped into MIN_THREADS..MAX_THREADS because
+		// the model does not check bounds in setValue. If retrieveOptionSettings returns anything
 		// other than an Integer, the cast throws ClassCastException, which the constructor catches
 		// and prints.
-		jSpinner1.setValue( new Integer( ( (Integer) ThreadControl.getInstance().retrieveOptionSettings() ).intValue() ) );
+		int stored = ( (Integer) ThreadControl.getInstance().retrieveOptionSettings() ).intValue();
+		int shown = Math.max( MIN_THREADS, Math.min( MAX_THREADS, stored ) );
+		if( shown != stored )
+		{
+			rangeLabel.setForeground( Color.red );
+			rangeLabel.setText( "Saved value " + stored + " is outside " + MIN_THREADS + " to " + MAX_THREADS + "; showing " + shown );
+		}
+		jSpinner1.setValue( new Integer( shown ) );
+	}
+
+	/** True when the count lies within MIN_THREADS to MAX_THREADS inclusive. */
+	static boolean isValidThreadCount( int threads )
+	{
+		return threads >= MIN_THREADS && threads <= MAX_THREADS;
+	}
+
+	private JFormattedTextField getSpinnerTextField()
+	{
+		// The bounded SpinnerNumberModel gives the spinner a NumberEditor, which is a DefaultEditor.
+		return ( (JSpinner.DefaultEditor) jSpinner1.getEditor() ).getTextField();
+	}
+
+	private void showRangeWarning()
+	{
+		JOptionPane.showMessageDialog( this,
+			"Please enter a number of threads from " + MIN_THREADS + " to " + MAX_THREADS + ".",
+			"Execution Threads", JOptionPane.WARNING_MESSAGE );
+		JFormattedTextField field = getSpinnerTextField();
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 }
